If the privacy step reports its result more than once, for example after a repeated tap on the dialog, the welcome screen runs SDK setup and the audit config request again and opens the main screen twice. Only the first result should take effect.

Today `onPrivacyResult` does everything it does each time it is called. It calls `DofanApp.instance.initSdks()` when `agree` is true and fetches the shared `ServerConfigStore` to call `requestAuditConfig()`. It then posts a fresh `MainActivityLaunchTask` with a 10 ms delay. Nothing records that a result has already been handled. If the result callback fires twice, the whole sequence runs twice. That means two SDK initialisations, two config requests and two posted launch tasks. The main screen then probably opens twice on top of each other. Because the launch is posted rather than run inline, the welcome screen is still alive when the second result arrives, so the repeat is never stopped by the first launch.

The fix belongs in this presenter, because it is the single place where the result turns into side effects. I keep a boolean on the presenter that is set when the first result is processed, and I return early from `onPrivacyResult` when it is already set. I considered removing the pending launch task from the handler and posting a new one. That would still run `initSdks` and `requestAuditConfig` again. It would also need the handler kept as a field. Guarding the whole method covers all three effects with one check.

The first result wins, whichever it is. If `agree` is true and then false arrives, SDKs stay initialised and nothing is undone. If false comes first, a later true does not start the SDKs. That matches a one-shot consent screen. The flag is per presenter. `WelcomeActivity` creates a new `WelcomePresenter` for each activity instance, so a recreated screen starts with a clean flag and its own check. `onAgreed` and `onDeclined` only navigate to agreement pages and are left alone. A test should call `onPrivacyResult(true)` twice and verify that `initSdks` runs once and one launch task is posted.

Example: calling `onPrivacyResult(true)` twice today gives two `initSdks()` calls, two `requestAuditConfig()` calls and two launch tasks. Afterwards it gives one of each. A single `onPrivacyResult(false)` behaves exactly as before: no SDK start, one config request and one launch.

@@ -22,6 +22,10 @@
 public class WelcomePresenter extends BaseController<WelcomeActivity, MstViewModel> implements PrivacyFlow.Listener {
 
     public PrivacyFlow privacyFlow;
+
+    // Set once the first privacy result has been handled, so repeated results do not re-run
+    // SDK setup or open the main screen a second time.
+    private boolean privacyHandled;
 
     public WelcomePresenter(WelcomeActivity view) {
         this.view = view;
@@ -52,6 +56,12 @@
 
     @Override
     public void onPrivacyResult(boolean agree) {
+        // A result can arrive more than once (for example a repeated tap on the dialog); only
+        // the first one counts.
+        if (privacyHandled) {
+            return;
+        }
+        privacyHandled = true;
         // SDKs start only after consent. Config setup and navigation happen either way.
         if (agree) {
             DofanApp.instance.initSdks();
